Requesting an SMS code and checking one go through the same request handling, written out twice and differing only in the number reported to the view. Keep that handling in one place so the two steps cannot drift apart, with no change in behaviour.

getSmsCode and checkCode each take a request from PassengerAPIWrapper, run it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), store the result in mSubscription and attach an anonymous MySubscriber<String>. In checkCode that subscriber passes ex.message to changePhoneView.error, ignores the reply and calls changePhoneView.success(2) on completion. getSmsCode has the same shape and calls changePhoneView.success(1). Anyone changing how a failure is reported, or which scheduler is used, has to remember both copies.

What really varies is the request and the success code, so I make those the two parameters of a private method, runStep, and let both public methods call it. Sharing only the subscriber would leave the scheduler chain and the mSubscription assignment repeated, so I move the whole chain. The parameter is an Observable<String>, which needs an import; the wrapper methods probably return exactly that, given how they are chained and subscribed, but their declarations should be checked. updatePassenger probably deals with a Passenger rather than a String and does something with the item, so bending the helper to fit it would cost more than it saves, and I leave it alone.

The success code is captured by the anonymous class, so it is declared final. mSubscription is still assigned on every call, so a later step still replaces the reference held for an earlier one. The public signatures stay as they are, and the existing comments about success depending only on normal completion remain true.

With getSmsCode("5550100"), normal completion gives success(1) under the present lines and success(1) through runStep. With checkCode("5550100", "1234") it is success(2) both ways, and an ApiException whose message is "timeout" gives error("timeout") both ways. A test should pin down the code each method reports on completion, that a failure reaches error with its message and triggers no success, and that an emitted string alone reports nothing.

@@ -12,6 +12,7 @@
 import com.ralrevel.aabus.bean.Passenger;
 import com.ralrevel.aabus.utils.SPHelper;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,7 +29,11 @@
     public void getSmsCode(String mobile) {
         // The reply string is ignored. success(1) fires from onCompleted, so it comes only when
         // the request finishes without error.
-        mSubscription = PassengerAPIWrapper.getInstance().getSmsCode(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        runStep(PassengerAPIWrapper.getInstance().getSmsCode(mobile), 1);
+    }
+
+    private void runStep(Observable<String> request, final int successCode) {
+        mSubscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<String>() {
                     @Override
                     protected void onError(ExceptionHandle.ApiException ex) {
@@ -37,7 +42,7 @@
 
                     @Override
                     public void onCompleted() {
-                        changePhoneView.success(1);
+                        changePhoneView.success(successCode);
                     }
 
                     @Override
@@ -51,23 +56,7 @@
 
         // oldP and smsCode are forwarded unchanged. As with getSmsCode, success(2) depends only on
         // normal completion, never on the returned text.
-        mSubscription = PassengerAPIWrapper.getInstance().checkCode(oldP, smsCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<String>() {
-                    @Override
-                    protected void onError(ExceptionHandle.ApiException ex) {
-                        changePhoneView.error(ex.message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        changePhoneView.success(2);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-                });
+        runStep(PassengerAPIWrapper.getInstance().checkCode(oldP, smsCode), 2);
     }
 
     public void updatePassenger(String checkPhone) {
